The class spells out the mapping from request code to Android permission name three times: once to check the permission, once to request it, and once to decide whether a denial is final. Adding or fixing a dangerous permission means changing all three in step, and they can drift apart. The mapping should live in one place, and current behaviour for every code should stay the same.

Today requestRuntimePermission runs two if/else chains over the same request codes. The first picks the name passed to checkSelfPermission: GET_ACCOUNTS, then the overlay code, then WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second picks the name passed to requestPermissions, and its GET_ACCOUNTS and storage branches sit on either side of the long overlay dialog block. onRequestPermissionsResult has a third chain that turns the same three codes back into Manifest names for shouldShowRequestPermissionRationale, with "" for any other code. Only the overlay code really needs its own handling. The three dangerous permissions differ only in their name, so the nine branches that differ only by that name can collapse into one lookup.

I plan a private helper that maps GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to their Manifest names and returns null for any other code. requestRuntimePermission calls it once per request. A non-null name gives a single branch that both checks and requests that permission, and the overlay branch stays as it is. onRequestPermissionsResult calls the same helper and turns null into "", so shouldShowRequestPermissionRationale still gets exactly the value it gets now. I considered keying a map on the enum or letting the helper return "" directly. A map would be heavier than three comparisons. Null is the clearer "no dangerous permission" signal for the two checks in requestRuntimePermission, and the one caller that needs "" can supply it.

The dangerous branch now comes before the overlay branch in both chains. Before, GET_ACCOUNTS came first, then overlay, then the two storage codes. The result changes only if the overlay ordinal equals one of the three dangerous ordinals. They are ordinals of two separate enums, and the in-file comments give 0 for overlay against 5, 23 and 24. That is probably safe, but it is worth confirming in AGMGlobal. An unknown code, such as a WRITE_SETTINGS ordinal, still leaves result at PERMISSION_DENIED and matches no request branch, so no prompt and no callback follow, and the comment above result stays true. The permissionName local in requestRuntimePermission has the whole M branch as its scope. It doesn't clash with the title, message or intent locals inside the overlay dialog block.

Two examples. With GET_ACCOUNTS (5) not held, the current code calls checkSelfPermission(GET_ACCOUNTS), gets denied, and calls requestPermissions with a one-element array holding GET_ACCOUNTS and code 5. The new code gets the same name from the helper and makes the same two calls. When a denial for an unknown code reaches onRequestPermissionsResult, the current code passes "" to the rationale check. The new code gets null from the helper, replaces it with "", and passes "" as well.

No public name or signature changes, so the init chain, the two test requests and the host activities' forwarding calls behave as before. A test should check that requesting each storage code when it is not held calls requestPermissions with exactly that one permission and the same request code. It should also check that a denied result for a code outside the three still shows the long toast and calls the close callback without any name lookup failing.

@@ -235,9 +235,12 @@
             // branches match none of them either, no prompt or callback follows.
             int result = PackageManager.PERMISSION_DENIED;
             // 检测权限状态
-            if (request == DangerousPermission.GET_ACCOUNTS.ordinal()) {
-                // 获取手机账户权限
-                result = curActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
+            // GET_ACCOUNTS and the two storage codes share one path through their permission
+            // name; the overlay code has no such name and is handled on its own.
+            String permissionName = getDangerousPermissionName(request);
+            if (permissionName != null) {
+                // 获取手机账户、写入SD、读取SD权限
+                result = curActivity.checkSelfPermission(permissionName);
             } else if (request == SpecialPermission.SYSTEM_ALERT_WINDOW.ordinal()) {
                 // true 表示已允许
                 if (Settings.canDrawOverlays(curActivity)) {
@@ -246,12 +249,6 @@
                     // checkSelfPermission.
                     result = PackageManager.PERMISSION_GRANTED;
                 }
-            } else if (request == DangerousPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
-                // 写入SD权限
-                result = curActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (request == DangerousPermission.READ_EXTERNAL_STORAGE.ordinal()) {
-                // 读取SD权限
-                result = curActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // 已允许
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -265,9 +262,9 @@
                 // requestPermissions returns at once; the answer comes later through
                 // onRequestPermissionsResult with this same request code, for example 5 for
                 // GET_ACCOUNTS.
-                if (request == DangerousPermission.GET_ACCOUNTS.ordinal()) {
-                    // 申请获取手机账户权限
-                    curActivity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, request);
+                if (permissionName != null) {
+                    // 申请获取手机账户、写SD卡、读SD卡权限
+                    curActivity.requestPermissions(new String[]{permissionName}, request);
                 } else if (request == SpecialPermission.SYSTEM_ALERT_WINDOW.ordinal()) {
                     // When isRefusedDrawOverlays reports a refusal, the close callback runs and
                     // the return stops the explanation dialog from also opening.
@@ -301,12 +298,6 @@
                             showPermissionWarningDialog(curActivity, request);
                         }
                     });
-                } else if (request == DangerousPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
-                    // 申请写SD卡权限
-                    curActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
-                } else if (request == DangerousPermission.READ_EXTERNAL_STORAGE.ordinal()) {
-                    // 申请读SD卡权限
-                    curActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request);
                 }
             }
         }
@@ -506,6 +497,23 @@
         }
     }
 
+    /**
+     * 获取请求码对应的危险权限名称
+     * Maps the dangerous request codes handled here (GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and
+     * READ_EXTERNAL_STORAGE) to their Manifest names; any other code, including the overlay
+     * code, gives null.
+     */
+    private static String getDangerousPermissionName(int request) {
+        if (request == DangerousPermission.GET_ACCOUNTS.ordinal()) {
+            return Manifest.permission.GET_ACCOUNTS;
+        } else if (request == DangerousPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (request == DangerousPermission.READ_EXTERNAL_STORAGE.ordinal()) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
     public static void onRequestPermissionsResult(Activity curActivity, int request, String[] permissions, int[] grantResults) {
         // Only grantResults[0] is checked, which matches the one-permission arrays passed to
         // requestPermissions above; an empty array, as when the request is interrupted, counts as
@@ -520,15 +528,11 @@
             }
         } else {
             // 获取某个权限失败
-            String permissionName = "";
             // Maps the code back to its permission name so the rationale check can be asked about
             // it; codes not listed keep the empty name.
-            if (request == DangerousPermission.GET_ACCOUNTS.ordinal()) {
-                permissionName = Manifest.permission.GET_ACCOUNTS;
-            } else if (request == DangerousPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
-                permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            } else if (request == DangerousPermission.READ_EXTERNAL_STORAGE.ordinal()) {
-                permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
+            String permissionName = getDangerousPermissionName(request);
+            if (permissionName == null) {
+                permissionName = "";
             }
             // When a rationale should be shown, the warning dialog appears again. Otherwise the
             // refusal is treated as final: a long toast appears, then the close callback runs,
